After a complaint is submitted successfully on the after-sale complaint screen, the entered text and every selected complaint type stay exactly as they were. Tapping submit again sends the same complaint a second time. The submit button also stays active while the request is in flight, so a quick double tap posts two identical complaints.

The screen should accept only one submission at a time. After the server accepts a complaint, the form should return to its empty state. When the server rejects a complaint or the request fails, the user's input should stay so they can retry.

The submit case in onClick checks that the content field is not empty and that isEmptyType reports at least one type set to true. It then calls addCustomerComplaint, which posts through FinalHttp. The only feedback during the request is the progress dialog that onStart shows and that onFailure and onSuccess hide. Nothing stops submitBtn from firing again in that window. When onSuccess sees a resultCode of 0, it only shows "投诉建议提交成功". contentTxt keeps its text, every selected type view stays selected and suggestTypesArray keeps its true entries. Every later tap on submit passes both checks and posts the same data again.

Take an example. The user writes some text, taps qtTxt and then pjzlTxt, and submits. suggestTypeIDs is "0,1" and memo is the text. Today, after the success toast, a second tap posts "0,1" with the same memo again. A double tap before the response arrives also produces two posts. With the new code, submitBtn is disabled from onStart until onFailure or onSuccess runs, so the second tap of a double tap does nothing. After a result code of 0, the text is empty, no view is selected and the array is empty. A further tap on submit then stops at "请填写投诉或建议" and sends nothing.

I disable the button in the callbacks rather than at the top of the submit case. addCustomerComplaint has two early returns before the post: the offline check and the catch around the credential encryption. If I disabled the button before those, each return would have to re-enable it. onStart runs only when FinalHttp actually sends, so pairing it with onFailure and onSuccess keeps every path balanced. A disabled Button does not deliver clicks to onClick, so no separate in-flight flag is needed.

In onSuccess, the button is re-enabled next to disShowProgress, before the response is parsed. If the body lacks a "result" object, the parse or getResultCode throws. Putting the call at that point means a malformed response cannot leave the button stuck disabled.

For the reset, I add a small private helper that collects the twelve type views into an array, clears their selected state, clears suggestTypesArray and empties contentTxt. Clearing the array instead of writing false under each key brings it back to its starting state. The field comment says that untouched types have no entry, and that remains true after a reset. The next tap on any view finds it unselected and puts true under its key, exactly as on first use. Going through the views, not the keys, avoids repeating the irregular key mapping (wxjgTxt at 10, cjsbTxt at 11, qtTxt at 0) in a second place.

The reset runs only in the resultCode 0 branch. When the server returns another code, its message is shown and the user's text and selections stay, so they can fix the problem and resend. When the request fails in onFailure, the form also stays untouched and only the button comes back. The request parameters, the URL, the encryption and all toast texts stay as they are, so nothing the server relies on changes.

Two comments need updating. The one above fh.post describes only the progress dialog, so it should also mention the button. The submit case gets a short note that the button is disabled while a request is running. If the activity is finished while a request is pending, the callbacks still run. Calling setEnabled or setSelected on views of a finished activity is probably harmless, as disShowProgress already runs in the same situation.

The test helper in CustomerManagerTest drives this screen through R.id.complaint_content and R.id.btn_complaint_submit. Those ids and the submit flow stay the same, so that call keeps working. A test should pin down three cases. After a response with resultCode 0, the content field is empty and submit is enabled again. After a nonzero code, the text is kept and submit is enabled. While the request is pending, submit is disabled.

@@ -146,6 +146,20 @@
 		return res;
 	}
 
+	/**
+	 * Returns the form to its starting state after the server accepts a complaint: no type view
+	 * selected, no stored keys and an empty content field, so the same complaint is not sent twice.
+	 */
+	private void resetComplaintForm(){
+		TextView[] typeViews = {pjzlTxt, sjxlTxt, lpspTxt, wxjgTxt, shfwTxt, cwjsTxt,
+				zyzsTxt, cjsbTxt, wxzlTxt, pjgyTxt, jpjzTxt, qtTxt};
+		for(TextView typeView : typeViews){
+			typeView.setSelected(false);
+		}
+		suggestTypesArray.clear();
+		contentTxt.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each type case flips the view's selected state and writes the new state under that
@@ -270,7 +284,8 @@
 				showShortToast("请选择投诉类型");
 				break;
 			}
-			// Once this returns, control falls into default, which only breaks.
+			// While a request is in flight submitBtn is disabled, so a second tap cannot reach
+			// here. Once this returns, control falls into default, which only breaks.
 			addCustomerComplaint();
 		default:
 			break;
@@ -328,8 +343,8 @@
 		LogClass.WriteLogToSdCard("BaseActivity", ConstantUtils.CUSTOMER_SUGGEST_ADD_URL);
 		
 		FinalHttp fh = new FinalHttp();
-		// FinalHttp calls onStart before sending, which shows the progress dialog; onFailure and
-		// onSuccess both hide it again.
+		// FinalHttp calls onStart before sending, which shows the progress dialog and disables
+		// submitBtn; onFailure and onSuccess both hide the dialog and enable the button again.
 		fh.post(ConstantUtils.CUSTOMER_SUGGEST_ADD_URL, params, new AjaxCallBack<String>() {
 
 			@Override
@@ -337,11 +352,13 @@
 				super.onFailure(t, errorNo, strMsg);
 				showShortToast(mContext.getString(R.string.service_exception));
 				disShowProgress();
+				submitBtn.setEnabled(true);
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				submitBtn.setEnabled(false);
 				showProgress(mContext.getString(R.string.loading));
 			}
 
@@ -351,13 +368,17 @@
 				Log.d("BaseActivity", t);
 				LogClass.WriteLogToSdCard("BaseActivity", t);
 				disShowProgress();
+				// Enabled before parsing, so a malformed response cannot leave the button stuck.
+				submitBtn.setEnabled(true);
 				// The response must hold a "result" object. A resultCode of 0 means the complaint
-				// was accepted; any other code shows the server's own message.
+				// was accepted and the form is cleared; any other code shows the server's own
+				// message and keeps the input for a retry.
 				JSONObject obj = JSONObject.parseObject(t);
 				ResultInfo result = obj.getObject("result", ResultInfo.class);
 				if (result.getResultCode() != 0) {
 					showShortToast(result.getResultMessage());
 				} else {
+					resetComplaintForm();
 					showShortToast("投诉建议提交成功");
 				}
 			}
